The swipe-to-dismiss background uses one hard-coded value, 20, for two separate things: the corner size of the red shape and the icon's horizontal inset. A screen that wants the icon further from the edge has to change the shape too, and the shape would then no longer match the card. Callers should be able to set each one separately. Existing uses must look exactly as they do now.

Right now `invoke` declares a local `float f = 20` and uses it twice. It goes into `z.e_2.a(f)` to build the rounded shape for the danger-colored background. It is also the first amount passed to `androidx.compose.foundation.layout.b_2.h(..., f, 0.0f, 2)`, which is the horizontal padding around the icon. The comment above `f` already warns that changing it changes both. That coupling is the gap. The corner size has to stay in step with the card the background sits behind. The inset decides where the "Remove" icon appears while the card slides away. These are different design decisions, and nothing lets a caller make them separately.

I want the class to carry two fields, `cornerRadius` and `iconPadding`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with 20 for both values. The only known caller builds `new DismissBackground(appColors)` inside `rememberComposableLambda`, so it keeps compiling and keeps drawing the same thing. I considered reading these values from `AppColors`, since the colors already arrive that way. Spacing and shape are not colors, though, and that object is probably shared well beyond this screen. Constructor values keep the choice local to whoever builds the lambda. I also considered a single "size" parameter, but that would just move the coupling out of the file.

Inside `invoke`, `f` and its warning comment give way to the two fields. The shape uses `cornerRadius` and the padding call uses `iconPadding`. The vertical padding stays `0.0f` and the mask argument stays 2, so the call shape does not change. The header comment says the shape is "the same rounded shape of 20 that BookmarkCard uses". That is now only the default, so the comment has to say so and mention the icon inset too.

The one edge case worth guarding is a negative value. Layout padding does not accept negative amounts, and a negative corner size makes no sense. The new constructor therefore rejects either with an `IllegalArgumentException`, so the problem shows up when the lambda is created and not later during layout. Zero stays allowed: it gives square corners or an icon flush against the edge. Both are legitimate.

For examples: `new DismissBackground(appColors)` gives a shape of 20 and a padding of 20 under both the present and the new code, so the pixels are identical. `new DismissBackground(appColors, 20, 32)` cannot be expressed today. With the change it keeps the card-matching corners of 20 and moves the icon to a 32 inset. `new DismissBackground(appColors, 20, -4)` throws at construction. A test should pin down that the one-argument constructor gives 20 and 20, that the three-argument one stores its values unchanged, and that a negative value for either one is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a box that fills its space, painted in the danger color with the same rounded shape of 20
- * that BookmarkCard uses, holding a "Remove" icon tinted onDanger. It takes the same o0_2 receiver
+ * Draws a box that fills its space, painted in the danger color with, by default, the same rounded
+ * shape of 20 that BookmarkCard uses and an icon inset of 20; both can be set separately through
+ * the constructor. It holds a "Remove" icon tinted onDanger. It takes the same o0_2 receiver
  * as BookmarkCard. The box is set up like the card layouts: the measure policy from m_2.d with
  * alignment a0.b_2.k comes first. Then the local map, the key hash and the materialized modifier
  * are written to the node.
@@ -36,9 +37,22 @@
 
 public final class DismissBackground implements Function3 {
     public final AppColors bookmark;
+    // Corner size of the background shape; 20 by default to match BookmarkCard.
+    public final float cornerRadius;
+    // Horizontal inset of the icon from the edges of the background; 20 by default.
+    public final float iconPadding;
 
     public DismissBackground(AppColors bookmark) {
+        this(bookmark, 20, 20);
+    }
+
+    public DismissBackground(AppColors bookmark, float cornerRadius, float iconPadding) {
+        if (cornerRadius < 0 || iconPadding < 0) {
+            throw new IllegalArgumentException("cornerRadius and iconPadding must not be negative");
+        }
         this.bookmark = bookmark;
+        this.cornerRadius = cornerRadius;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -60,11 +74,13 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         AppColors appColors = this.bookmark;
         long backgroundColor = appColors.danger;
-        // f is used twice, as the corner size of the background shape and as the padding amount,
-        // so changing it changes both.
-        float f = 20;
+        // The corner size of the background shape and the horizontal padding of the icon are set
+        // separately, so the shape can follow the card while the icon inset is tuned on its own.
+        float cornerRadius = this.cornerRadius;
+        float iconPadding = this.iconPadding;
         Modifier padded = androidx.compose.foundation.layout.b_2.h(
-                androidx.compose.foundation.a_2.a(fillElement, backgroundColor, z.e_2.a(f)), f, 0.0f, 2);
+                androidx.compose.foundation.a_2.a(fillElement, backgroundColor, z.e_2.a(cornerRadius)),
+                iconPadding, 0.0f, 2);
         MeasurePolicy measurePolicy = m_2.d(a0.b_2.k, false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
